When the CRLs or OCSP responses attached to a certificate disagree, with some saying revoked and others not revoked, the validator always gives up. It stores a TOTAL_FAILED "contradicting" status, drops the revocation value details and falls back to the online service alone. Some deployments want a trustworthy revoked statement to win over attached values that say otherwise. For them the certificate should be reported as revoked, with that value's details, and the contradiction should still be noted as a message. This must be an opt-in option so that current callers see no change.

Today selectResult sorts the outcome of the per-value checks into three cases. If only revoked or only not-revoked pairs were collected, it takes the first pair. It builds an AttachedRevocationValueService from that pair's offline service and the online service of tmpContext, and keeps the pair's CertificateValidationResult as preprocessedRevocationResult. If both lists have entries, hasDifferingResults is true. The requester is then set to the online service alone, and a fresh PublicKeyCertificateValidationResult is stored with a TOTAL_FAILED status check carrying "revocation_values_attached_contradicting". Its revocation value validation result is set to null. Otherwise only the online requester is set.

The contradicting branch treats every disagreement the same way. A single revoked value that passed all the ignore checks (freshness, signature math, algorithm validity, trust of its signer) is worth no more than a "good" response from another source. Revocation is usually one-way, so a verified revoked statement normally outweighs a not-revoked one. The gap is that there is no way to express that policy. The caller gets a failure without the REVOKED minor result and without the revocation value details that explain it.

I want an opt-in boolean, revokedPrecedesContradiction, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false. The caller still builds the validator with new AttachedRevocationValueValidator<>(criteria, initializer) and keeps the old behaviour exactly. The class carries Lombok's @Getter, so the flag also gets a generated accessor. That matches how every other field is exposed.

In selectResult I add a branch between the agreeing case and the contradicting case. It applies when hasDifferingResults() holds and the flag is set. In that case the first revoked pair is handled the same way as in the agreeing case. Its single-value offline service is combined with the online service, and its result becomes preprocessedRevocationResult. Both branches need that same sequence, so I move it into a private helper, keepAttachedResult. Copying the ContextUtil and AttachedRevocationValueService calls into a second branch would be worse.

I considered other ways to model the precedence. One is to empty notRevoked and let hasSameResults take over. That would destroy state the getters expose and hide the fact that the values disagreed. Another is to change hasSameResults, but that method means exactly one list is populated, and I do not want to bend that meaning. A separate branch keeps both lists intact and leaves the two predicates with the meanings their javadoc states.

The contradiction should not disappear silently. In the new branch I add SVPFactory.createMessageCode("revocation_values_attached_contradicting") to ignoreReasons. The message key is the one the existing branch already passes to SVPFactory.create. The tail of selectResult already appends every ignore reason to the stored status check's messages whenever preprocessedRevocationResult is not null. So the kept revoked result reports both the contradiction and any other reasons for values that were set aside. The code also becomes visible through getIgnoreReasons, but only when the flag is on.

Example one: two attached values, one ending TOTAL_FAILED with REVOKED and one ending TOTAL_PASSED, with no ignore reasons. Under the present lines, and with the flag off, the requester becomes the online service. preprocessedRevocationResult becomes the synthetic TOTAL_FAILED "revocation_values_attached_contradicting" result with a null revocation value validation result. With the flag on, the requester becomes the combined service built from the revoked value's context. preprocessedRevocationResult is that value's own result, so its status check keeps the REVOKED outcome and its RevocationValueValidationResult. The status check's messages gain the contradicting code. insertResult then copies both into the certificate result and removes the RevocationStatusChecker, as it already does for any stored result.

Example two: three values, all TOTAL_PASSED. hasSameResults is true, so the first branch runs as before through the helper. The flag makes no difference. With no entries in either list, both predicates are false and only the online requester is set, whatever the flag says. The new branch is reached only when revoked is non-empty, so revoked.get(0) is safe there.

Edge cases: the revoked pair's status check messages are modified in place, just as the agreeing branch already does with the pair it keeps. ContextUtil.extendContextWithAttachedCertificates still runs after every branch because it sits after the if-chain. A REVOKED_NO_POE entry counts as revoked in addResult, so it can win too. That follows from the list it is filed in. I also update the selectResult javadoc and the hasDifferingResults javadoc so they describe the new branch instead of claiming the contradicting result is always stored.

A test should build the validator with the flag on and feed checkResult one REVOKED and one TOTAL_PASSED result. It should then assert four things: preprocessedRevocationResult is the revoked pair's result, its status check is not the synthetic contradicting one, its messages contain the contradicting code, and notRevoked still holds one entry. A second test with the two-argument constructor should confirm the old contradicting outcome and that ignoreReasons stays without the new code.

@@ -92,11 +92,25 @@
    */
   private CertificateValidationResult preprocessedRevocationResult = null;
 
+  /**
+   * When true, attached values that contradict each other do not give a contradicting result; the
+   * first revoked value wins and is kept as in the agreeing case. Defaults to false.
+   */
+  private boolean revokedPrecedesContradiction = false;
+
   public AttachedRevocationValueValidator(List<ValidationCriterion<? super SOTYPE, ? super SORESULT, ? super CONTEXT>> criteria,
                                           ResultInitializer<?, SORESULT> initializer)
   {
+    this(criteria, initializer, false);
+  }
+
+  public AttachedRevocationValueValidator(List<ValidationCriterion<? super SOTYPE, ? super SORESULT, ? super CONTEXT>> criteria,
+                                          ResultInitializer<?, SORESULT> initializer,
+                                          boolean revokedPrecedesContradiction)
+  {
     this.criteria = criteria;
     this.initializer = initializer;
+    this.revokedPrecedesContradiction = revokedPrecedesContradiction;
   }
 
   /**
@@ -111,8 +125,10 @@
   /**
    * Three cases. Only revoked or only not-revoked entries: the first pair's offline service is
    * combined with the online service and its result is kept. Both kinds present: the online
-   * service alone is used and a TOTAL_FAILED "contradicting" result is stored. Neither: only the
-   * online service is set and no result is stored.
+   * service alone is used and a TOTAL_FAILED "contradicting" result is stored, unless
+   * revokedPrecedesContradiction is set; then the first revoked pair is kept as in the agreeing
+   * case and the contradiction is reported as a message. Neither: only the online service is set
+   * and no result is stored.
    */
   public void selectResult(X509Data signature, CertificateValidationContext tmpContext)
   {
@@ -129,20 +145,14 @@
       {
         resultPair = notRevoked.get(0);
       }
-      // The pair's context is the one ContextUtil built around a single attached revocation value,
-      // so its offline service serves just that value.
-      CertificateValidationContext contextWithOnlyOneOfflineRquester = resultPair.getLeft();
-      RevocationValueService offlineService = ContextUtil.getOfflineService(CertificateValidationContext.class.cast(
-                                                                                                                   contextWithOnlyOneOfflineRquester));
-      RevocationValueService onlineService = ContextUtil.getOnlineService(CertificateValidationContext.class.cast(
-                                                                                                                  tmpContext));
-      AttachedRevocationValueService offlineAndOnlineService = new AttachedRevocationValueService(offlineService,
-                                                                                                  onlineService,
-                                                                                                  false,
-                                                                                                  tmpContext.getConfiguration()
-                                                                                                            .getAlgorithmManager());
-      tmpContext.setRevocationValueRequester(offlineAndOnlineService);
-      preprocessedRevocationResult = resultPair.getRight();
+      keepAttachedResult(resultPair, tmpContext);
+    }
+    else if (hasDifferingResults() && revokedPrecedesContradiction)
+    {
+      // A revoked value outweighs the not revoked ones; the contradiction is still reported
+      // together with the other ignore reasons below.
+      ignoreReasons.add(SVPFactory.createMessageCode("revocation_values_attached_contradicting"));
+      keepAttachedResult(revoked.get(0), tmpContext);
     }
     else if (hasDifferingResults())
     {
@@ -172,6 +182,29 @@
                    .forEach(preprocessedRevocationResult.getRevocationStatusCheck()
                                                         .getMessages()::add);
     }
+  }
+
+  /**
+   * Combines the offline service of the pair's context with the online service of tmpContext and
+   * keeps the pair's result as preprocessedRevocationResult.
+   */
+  private void keepAttachedResult(Pair<CertificateValidationContext, CertificateValidationResult> resultPair,
+                                  CertificateValidationContext tmpContext)
+  {
+    // The pair's context is the one ContextUtil built around a single attached revocation value,
+    // so its offline service serves just that value.
+    CertificateValidationContext contextWithOnlyOneOfflineRquester = resultPair.getLeft();
+    RevocationValueService offlineService = ContextUtil.getOfflineService(CertificateValidationContext.class.cast(
+                                                                                                                 contextWithOnlyOneOfflineRquester));
+    RevocationValueService onlineService = ContextUtil.getOnlineService(CertificateValidationContext.class.cast(
+                                                                                                                tmpContext));
+    AttachedRevocationValueService offlineAndOnlineService = new AttachedRevocationValueService(offlineService,
+                                                                                                onlineService,
+                                                                                                false,
+                                                                                                tmpContext.getConfiguration()
+                                                                                                          .getAlgorithmManager());
+    tmpContext.setRevocationValueRequester(offlineAndOnlineService);
+    preprocessedRevocationResult = resultPair.getRight();
   }
 
   /**
@@ -326,7 +359,8 @@
   }
 
   /**
-   * E.g. 1 revoked and 1 not revoked gives true.
+   * E.g. 1 revoked and 1 not revoked gives true. selectResult then stores a contradicting result,
+   * or keeps the first revoked one when revokedPrecedesContradiction is set.
    */
   public boolean hasDifferingResults()
   {
